When the app crashes, the crash handler blocks the crashing thread until every task already in AsyncTask's shared serial queue has finished, and it sets no time limit. A slow or unreachable log server, or any long task the app queued earlier, can keep a crashed process alive indefinitely, and on the main thread that means a frozen screen. It also waits when no crash report was queued at all. The crash report should go out without queueing behind unrelated work, and the handler should wait only for that report, for a short bounded time, before the process ends.

Today `handleUncaughtException` calls the four-argument `sendLog` with severity 0x10. It then starts an empty AsyncTask and calls `get()` on it with no timeout. The comment there explains the idea: AsyncTask runs `execute()` tasks one at a time, so once the empty task has run, the crash report queued just before it has also run. The reasoning about ordering is sound, but it has a cost that the comment does not mention.

The serial queue belongs to the whole process. The empty task does not wait only for the crash report. It waits for everything that was queued before it, including whatever long-running work the app started with plain `execute()`. The crash report itself also sits behind that work. On top of this, `get()` has no time limit, so a hanging HTTP call in `getJsonStringFromWebservice` holds the crashing thread forever. When the crash happens on the main thread, the UI is frozen until that point. When it happens elsewhere, `invokeLogActivity` is never posted, so `System.exit(1)` never runs.

There is a second, smaller flaw. `sendLog` often queues nothing. If `logSettings` is null or empty, the filter fails and it returns true straight away. If the static `context` was never set because the constructor did not run, `getSharedPreferences` throws inside the second try and it returns false. The crash handler still blocks on the empty task in both cases, and so still waits on the rest of the serial queue for nothing.

Here is what I want. The crash report should run where it cannot be stuck behind other tasks. The handler should wait for that one task only, and only for a bounded time. If no report was started, it should not wait at all. The ordinary `sendLog` callers (activities, the location classes, `DbAdapter`, `PhotoManager`) must see no difference: same logcat output, same filter, same serial execution, same return values.

The handler needs a handle on the task that `sendLog` starts, but the public signature returns a boolean that callers rely on, so I cannot change what it returns. I will keep the public five-argument `sendLog` as a thin wrapper around a private overload. That overload takes two more parameters: an `Executor` and a one-slot `AsyncTask<?, ?, ?>[]` array. A null executor means plain `execute((Void[]) null)`, exactly as today. A non-null one means `executeOnExecutor(executor, (Void[]) null)`. When the array is given and a task was started, the task goes into slot 0. The wrapper passes null for both, so every existing caller runs the same lines as before.

An output array is a bit old-fashioned, but it fits the three outcomes this method already has. A filtered entry returns true and starts no task. A queued entry returns true and starts one. A failure returns false. Returning the task instead of the boolean would force me to rebuild those distinctions in the wrapper and to reorder the two catch blocks. Those catch blocks behave differently today: the first logs and prints the stack trace, the second fails silently. Keeping the body intact and only replacing the final `execute` call preserves all of that.

I also considered keeping the empty-task barrier and just adding a timeout to its `get()`. That bounds the hang, but the crash report would still queue behind unrelated serial work and often miss the deadline for no good reason. Running the crash report on `AsyncTask.THREAD_POOL_EXECUTOR` removes that dependency. That executor is part of the same AsyncTask class the file already uses. Waiting on the report's own future also means I no longer need the ordering argument at all.

A related option was a static field holding the most recent upload task. Any other thread calling `sendLog` at the same moment could overwrite it, and the handler would then wait on the wrong entry. The per-call array avoids that race.

For the bound, I will add a private constant of 5 seconds and call `get(CRASH_LOG_WAIT_SECONDS, TimeUnit.SECONDS)`. That method is on AsyncTask and throws `TimeoutException`, `ExecutionException` or `InterruptedException`. The existing `catch (Exception e)` with `LocusCrashTools.printStackTrace(e, "handleUncaughtException")` already covers all three, so whatever happens, control reaches the existing branch that runs or posts `invokeLogActivity`. Five seconds is a compromise. It gives a normal request time to finish and keeps the main thread from being blocked for long. The number is private and can be tuned later. This needs imports for `java.util.concurrent.Executor` and `java.util.concurrent.TimeUnit`.

Two worked examples show the difference. First, take `logSettings` null and a crash on the main thread while an earlier serial task is still busy. Today `sendLog` returns true without queueing anything. The empty task then waits behind the busy one, and the main thread blocks until it ends, which may be never. With the new lines, slot 0 stays null, no wait happens, and `invokeLogActivity` runs at once and exits.

Second, take `logSettings` ":Net.3." and a crash on a background thread. Severity 0x10 is neither 3 nor 0 for any tag, but the `severity == 16` clause passes, so a report is started. Today it lands on the serial queue, and the thread waits without limit for it and everything ahead of it. With the new lines, the report starts on the thread pool, the thread waits at most 5 seconds for that report alone, and then the `isUIThread()` check posts `invokeLogActivity` to the main looper as before.

Some details stay exactly as they are. The crash message is built the same way, with the stack trace inside the `log` text and the `stacktrace` argument null. The four-argument overload passes null there today, so the fields sent to `/json/insertlog` do not change. The timestamp is still taken on the calling thread before the task starts, and the logcat line is still written first. If the static `context` is null, the private overload still fails inside its second try and returns false without touching the array, so the handler simply skips the wait.

Several comments become false and need fixing. The header comment says the handler "waits for queued tasks", and that becomes "waits a limited time for that upload alone". The comment about AsyncTask running tasks one at a time goes away with the empty task. In its place I will explain why the report uses the thread pool and that nothing is waited for when no report was started. The private overload also gets a short doc comment describing the null-executor default and the slot.

For tests, I would pin down four things. With `logSettings` empty, the crash handler must reach `invokeLogActivity` without any wait. With a matching filter and a stubbed upload that never returns, the handler must give up after the bound and still exit. Ordinary `sendLog` calls must still use the default executor and return true for filtered entries. Finally, a caller that passes the array gets exactly the task that was started, and gets nothing when the filter rejects the entry.

@@ -4,7 +4,7 @@
  * constructor must run once with a Context before sendLog's upload path or
  * handleUncaughtException, because both use the static context and handler it stores. logSettings
  * decides which tag and severity pairs are uploaded. handleUncaughtException sends the crash as a
- * log, waits for queued tasks, and then ends the process.
+ * log, waits a limited time for that upload alone, and then ends the process.
  */
 package tdx.appen.namespace;
 
@@ -22,12 +22,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import tdx.appen.namespace.FCM.LocusCrashTools;
 
 public class Logger {
 
     private static final String TAG = "Logger";
+
+    /**
+     * Longest time handleUncaughtException blocks the crashing thread while the crash report is
+     * uploaded. A slow or unreachable server must not keep a crashed process alive.
+     */
+    private static final long CRASH_LOG_WAIT_SECONDS = 5;
 
     /**
      * Upload filter made of entries in the form ":tag.severity.", where severity 0 matches any
@@ -79,6 +87,16 @@
      * value tells whether the task was queued, not whether the server received the entry.
      */
     public static boolean sendLog(Context context, String tag, int severity, String log, String stacktrace) {
+        return sendLog(context, tag, severity, log, stacktrace, null, null);
+    }
+
+    /**
+     * Same as the public sendLog, but runs the upload on the given executor, or on AsyncTask's
+     * default serial executor when it is null. When started is not null and an upload task is
+     * started, that task is stored in its first slot so the caller can wait for this entry alone.
+     */
+    private static boolean sendLog(Context context, String tag, int severity, String log, String stacktrace,
+                                   Executor executor, AsyncTask<?, ?, ?>[] started) {
         String datetimeString;
 
         try {
@@ -115,7 +133,7 @@
             // If reading the current user from shared settings throws here, the method returns
             // false before any task is started.
             UserItem ui1 = UserItem.currentUser(context.getSharedPreferences("sharedSettings", Context.MODE_PRIVATE), new Gson());
-            new AsyncTask<Void, Void, Void>() {
+            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected void onPreExecute() {
                 }
@@ -144,7 +162,15 @@
                 @Override
                 protected void onPostExecute(Void result) {
                 }
-            }.execute((Void[]) null);
+            };
+            if (executor == null) {
+                task.execute((Void[]) null);
+            } else {
+                task.executeOnExecutor(executor, (Void[]) null);
+            }
+            if (started != null) {
+                started[0] = task;
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -160,18 +186,18 @@
         String stackTrace = sw.toString();
         // Severity 0x10 makes the crash report upload whenever logSettings is non-empty, whatever
         // its entries are.
-        sendLog(context, TAG, 0x10, "UncaughtException: message:" + ex.getMessage() + " stacktrace:" + stackTrace);
-        // AsyncTask runs its tasks one at a time, so once this empty one has run, the log above
-        // has been sent and the process may end.
-        try {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    return null;
-                }
-            }.execute((Void[]) null).get();
-        } catch (Exception e) {
-            LocusCrashTools.printStackTrace(e, "handleUncaughtException");
+        // The report runs on the thread pool rather than the serial queue, so it does not wait
+        // behind tasks the app queued earlier, and only this report is waited for, for at most
+        // CRASH_LOG_WAIT_SECONDS. When nothing was queued, the process ends without waiting.
+        AsyncTask<?, ?, ?>[] crashUpload = new AsyncTask<?, ?, ?>[1];
+        sendLog(context, TAG, 0x10, "UncaughtException: message:" + ex.getMessage() + " stacktrace:" + stackTrace,
+                null, AsyncTask.THREAD_POOL_EXECUTOR, crashUpload);
+        if (crashUpload[0] != null) {
+            try {
+                crashUpload[0].get(CRASH_LOG_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                LocusCrashTools.printStackTrace(e, "handleUncaughtException");
+            }
         }
         // invokeLogActivity ends the process, so on a background thread it is posted to the main
         // looper instead of being run there.
